When the amounts of a Vorgang are taken over into a LagerPlatzMengen, for withdrawal or for allocation, every amount whose Lagerplatz is not among the given spaces disappears without a trace. The total then comes out lower than what the Vorgang holds, and nobody working with the structure can tell that something is missing, or where it lies. It should be possible to ask the structure whether amounts were left over, which entries they belong to, and how much they add up to. Entries with a zero amount should not count. Totals and booking must stay as they are.

The gap is in setMengeForEntnahme and setMengeForVergabe. Both take the Lagerplatz of the source, walk through the collection and return at the first entry with an equal space. If no entry matches, the loop simply ends and the method returns as if all were well. The comment in the withdrawal factory even says so: entries whose space is not among the given spaces are silently dropped.

This is not an exotic case. AbstractErfolgterVorgang builds both structures from the spaces returned by getAlleLagerPlätzeOhneDefault, so going by the name the default space is left out on purpose. Any amount a Vorgang holds on that space would then probably meet no entry. The same should happen to a space that belongs to a different Kategorie than the one asked for.

Take a structure over spaces A and B, and a Vorgang with 5 on A and 3 on a third space D. Today A receives 5, the source for D runs through the loop without a hit, and getSumme gives 5. The Vorgang holds 8, and nothing in the structure hints at the other 3. With the change getSumme still gives 5, getNichtZugeordnet returns the one entry for D, getSummeNichtZugeordnet gives 3 and hatNichtZugeordnete is true.

I considered throwing an exception when no space matches. That would turn a situation the callers live with today into a failure, and since the spaces are apparently handed over without the default one deliberately, it would hit legitimate cases. Adding an extra LagerPlatzMenge for the unknown space is worse still: it would change the size, the total and what registerData books. Remembering the leftover sources beside the entries leaves all of that alone and lets each caller decide what to do.

Returning a boolean from the two setters is another option, but the factories call them in a loop and return only the finished collection, so the answer would have to be stored somewhere anyway. It would also change the signature of public methods. So the setters stay void and the collection itself holds the information.

Both setters need the same search and the same bookkeeping for a miss. Writing the bookkeeping twice next to two copies of the loop invites them to drift apart, so I move the search into one private method, ordneZu, which returns the matching entry or null. The setters keep only what differs: withdrawal copies the amount, allocation copies the amount and also takes over the LagerItem. The comparison keeps its cast to MsObject, because that cast may well select a particular equals, and I have no reason to touch it.

The setters are public and can be called again for the same source. For a matching space a second call just overwrites the amount, so the record of leftovers must not grow on a second call either. ordneZu therefore first forgets any earlier record of the very same source and only then searches. If D with 3 is passed twice, the leftover total is 3, not 6. If an entry for D has been put into the collection in the meantime, the second call finds it and the source is no longer reported.

For that forgetting step I compare by identity rather than with List.remove and equals. I do not know how equality is defined for sources that have not been stored yet, and two distinct entries must not be mistaken for one another. Two different entries on D with 3 and 4 are both kept and add up to 7, which is what is really missing from the structure.

Zero amounts need a decision. registerData skips them, so an unmatched entry with amount zero is not missing anywhere, and reporting it would be a false alarm. I filter when the question is asked and not when the source is recorded. Today an unmatched source never has its amount looked at, and reading it inside the setter could raise an exception in a path that currently runs through quietly, for example if the amount is not set.

The consequence is that the leftover methods read the current amount of the source, whereas a matched entry works on a copy. I find that acceptable: the caller gets the Vorgang's own entries back, and the total always agrees with them. The total itself is built in a fresh MsMenge, the same way getSumme does it, so none of the sources is altered. The list is also new on each call, so a caller who sorts or empties it does not disturb the structure.

All three questions rest on the same filtered list. hatNichtZugeordnete asks whether it is empty and the total runs over it, so they cannot contradict each other. Deriving the yes or no from the total instead would be wrong if amounts of opposite sign ever cancelled out.

One related thing I leave alone. If a Vorgang holds two entries on the same space that is in the collection, say 5 and then 2 on A, the second overwrites the first and A ends up with 2, before and after this change. That is a question of adding or replacing matched amounts, and changing it would alter totals and bookings. The new methods speak only about spaces that are absent, and their comments say so.

Some comments have to follow. The remark about silently dropped entries becomes false, and the allocation factory deserves the same note because it behaves identically. The description of registerData should mention that leftovers are not booked, so nobody assumes that being remembered means being booked. No caller has to be adapted, since the existing methods keep their names, parameters and results.

A test should build a structure over A and B and pass sources for A and D through both setters, then check the amount on A, the unchanged getSumme, and the list and total of the leftovers. Further cases are a structure with no leftovers, which gives an empty list, false and a zero total; an unmatched source with amount zero, which is not reported; and the same source passed twice, which counts once. For allocation it should also pin that the LagerItem still reaches the matching entry.

@@ -7,6 +7,9 @@
 import beltavia.system.MsMenge;
 import beltavia.system.MsObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Temporäre Struktur mit welcher ein Vorgang verbucht werden kann,
  * aufgebaut aus {@link LagerPlue4tze}
@@ -14,6 +17,11 @@
 public class LagerPlatzMengen extends MsAbstractCollection {
 
 	protected AbstractErfolgterVorgang vorgang;
+
+	/**
+	 * Quellen, für deren {@link LagerPlatz} es hier keine {@link LagerPlatzMenge} gibt.
+	 */
+	private final List<LagerPlatzUndMenge> nichtZugeordnet = new ArrayList<LagerPlatzUndMenge>();
 
 	public LagerPlatzMengen(){
 		super();
@@ -90,6 +98,41 @@
 	}
 
 	/**
+	 * Liefert die übernommenen Einträge, deren {@link LagerPlatz} in dieser Struktur nicht vorkommt.
+	 * Sie fehlen in {@link #getSumme()} und werden von {@link #registerData()} nicht verbucht.
+	 * Einträge mit der Menge null bleiben unberücksichtigt.
+	 * @return Liste von {@link LagerPlatzUndMenge}, leer wenn alles zugeordnet ist
+	 */
+	public List<LagerPlatzUndMenge> getNichtZugeordnet() {
+		List<LagerPlatzUndMenge> offen = new ArrayList<LagerPlatzUndMenge>();
+		for (int i = 0; i < nichtZugeordnet.size(); i++){
+			LagerPlatzUndMenge quelle = nichtZugeordnet.get(i);
+			// Zero amounts would not be booked either, so nothing is missing for them.
+			if (quelle.getMenge().isNotZero()) offen.add(quelle);
+		}
+		return offen;
+	}
+
+	/**
+	 * @return true, wenn mindestens eine Menge keinem Platz dieser Struktur zugeordnet ist
+	 */
+	public boolean hatNichtZugeordnete() {
+		return !getNichtZugeordnet().isEmpty();
+	}
+
+	/**
+	 * @return {@link MsMenge}, Summe der Mengen aus {@link #getNichtZugeordnet()}
+	 */
+	public MsMenge getSummeNichtZugeordnet() {
+		MsMenge summe = new MsMenge();
+		List<LagerPlatzUndMenge> offen = getNichtZugeordnet();
+		for (int i = 0; i < offen.size(); i++){
+			summe.add(offen.get(i).getMenge());
+		}
+		return summe;
+	}
+
+	/**
 	 * @return {@link LagerPlatzMenge}
 	 */
 	public LagerPlatzMenge last() {
@@ -99,6 +142,7 @@
 
 	/**
 	 * Verbucht jede LagerPlatzMenge mit einer Menge ungleich null im Vorgang und im zugehörigen LagerItem.
+	 * Nicht zugeordnete Mengen werden nicht verbucht, siehe {@link #getNichtZugeordnet()}.
 	 */
 	public void registerData() {
 		// Zero amounts are skipped, so nothing is booked for untouched spaces.
@@ -124,7 +168,8 @@
 		LagerPlatzMengen bestand = LagerPlatzMengen.createPlatzMengen(erfolgterVorgang, plue4tz, mengen, belegt);
 // übernimm die Mengen aus den Plätzen und Mengen des Vorgangs
 		for (int i = 0; i < erfolgterVorgang.getPlätzeUndMengen().size(); i++){
-			// Entries whose space is not among the given spaces are silently dropped.
+			// Entries whose space is not among the given spaces get no LagerPlatzMenge;
+			// they are available through getNichtZugeordnet.
 			bestand.setMengeForEntnahme(erfolgterVorgang.getPlätzeUndMengen().get(i));
 		}
 		return bestand;
@@ -135,6 +180,8 @@
 		LagerPlatzMengen bestand = LagerPlatzMengen.createPlatzMengen(erfolgterVorgang, plue4tz, mengen, belegt);
 // übernimm die Mengen aus den Plätzen und Mengen des Vorgangs
 		for (int i = 0; i < erfolgterVorgang.getPlätzeUndMengen().size(); i++){
+			// As for the withdrawal, entries on other spaces are available through
+			// getNichtZugeordnet.
 			bestand.setMengeForVergabe(erfolgterVorgang.getPlätzeUndMengen().get(i));
 		}
 		return bestand;
@@ -149,29 +196,45 @@
 
 	/**
 	 * Übernimmt die Menge aus <code>quelle</code> in die {@link LagerPlatzMenge}
-	 * des gleichen {@link LagerPlatz}.
+	 * des gleichen {@link LagerPlatz}. Gibt es diesen hier nicht, wird <code>quelle</code>
+	 * als nicht zugeordnet gemerkt, siehe {@link #getNichtZugeordnet()}.
 	 * @param quelle Von welchem {@link LagerPlatz} wurde ausgebucht
 	 */
 	public void setMengeForEntnahme(LagerPlatzUndMenge quelle) {
+// stelle fest in welchem Lagerplatz abgebucht werden muss
+		LagerPlatzMenge ziel = ordneZu(quelle);
+		if (ziel != null) ziel.setMenge(quelle.getMenge().getCopy());
+	}
+
+	/**
+	 * Wie {@link #setMengeForEntnahme(LagerPlatzUndMenge)}, übernimmt aber auch das LagerItem.
+	 * @param quelle Auf welchen {@link LagerPlatz} wurde eingebucht
+	 */
+	public void setMengeForVergabe(LagerPlatzUndMenge quelle) {
+// stelle fest zu welchem Lagerplatz die Menge gehört
+		LagerPlatzMenge ziel = ordneZu(quelle);
+		if (ziel != null){
+			ziel.setMenge(quelle.getMenge().getCopy());
+			ziel.setLagerItem(quelle.getLagerItem());
+		}
+	}
+
+	/**
+	 * Sucht die {@link LagerPlatzMenge} zum {@link LagerPlatz} von <code>quelle</code>
+	 * und merkt sich <code>quelle</code>, wenn es keine gibt.
+	 * @return {@link LagerPlatzMenge} oder null
+	 */
+	private LagerPlatzMenge ordneZu(LagerPlatzUndMenge quelle) {
 		LagerPlatz lagerPlatz = quelle.getPlatz();
-		for (int j = 0; j < size(); j++){ 
-// stelle fest in welchem Lagerplatz abgebucht werden muss
-			if (((MsObject)get(j).getLagerPlatz()).equals(lagerPlatz)){ 
-				get(j).setMenge(quelle.getMenge().getCopy());
-				return;
-			}
-		}
-	}
-
-	public void setMengeForVergabe(LagerPlatzUndMenge quelle) {
-		LagerPlatz lagerPlatz = quelle.getPlatz();
-		for (int j = 0; j < size(); j++){ 
-// stelle fest zu welchem Lagerplatz die Menge gehört
-			if (((MsObject)get(j).getLagerPlatz()).equals(lagerPlatz)){ 
-				get(j).setMenge(quelle.getMenge().getCopy());
-				get(j).setLagerItem(quelle.getLagerItem());
-				return;
-			}
-		}
+		// A source may be passed again; forget its earlier record so it never counts twice.
+		for (int i = nichtZugeordnet.size()-1; i >= 0; i--){
+			if (nichtZugeordnet.get(i) == quelle) nichtZugeordnet.remove(i);
+		}
+		for (int j = 0; j < size(); j++){
+			if (((MsObject)get(j).getLagerPlatz()).equals(lagerPlatz)) return get(j);
+		}
+		// The amount is not read here, only when the unassigned entries are asked for.
+		nichtZugeordnet.add(quelle);
+		return null;
 	}
 }
